The results pages show a finished game's numbers with nothing to say whether any of them beat the player's stored best. A new high score, a longer best combo or a faster 40 lines time looks exactly like an ordinary result. The page should be able to pick out each row that set a new record. The callers that draw results today must keep working and look the same. A 40 lines game that never finished, shown as "-:--", must never be marked as a record time.

Each results page is built the same way. A public method such as drawMarathonResults calls startResults with the title. That paints the menu background into bluelava.backBuffer and draws the title centred at y 20. The method then calls drawRow once per value. drawRow puts row n at y = 46 + n * 16, with the label drawn by titleFont at x 8 and the value drawn right-aligned by bodyFont at screenWidth - 8. No argument or state says that a row deserves attention, so a record-breaking score cannot be shown any differently from a poor one.

The decision about what counts as a record belongs to whoever holds the stored bests. That is probably the records screen, which already gathers score, level, lines and the rest before it calls these methods. The renderer only needs to be told which rows to mark. A bit mask fits well here: bit n marks row n, matching the row numbers the methods already pass to drawRow. One int covers every mode, whether it has five rows or two. Passing a row of booleans or a separate best value per row would mean a different shape for each mode and far more parameters.

The existing signatures have to stay. The records screen calls all three with their present arguments and expects the present look. So each stays as a thin wrapper that passes a mask of 0 to a new overload taking an extra int, newRecords. The javadoc on each overload spells out which bit is which row. For marathon that is score, level, lines, 4-line clears and best combo. For the timed score mode it is score, level and lines. For 40 lines it is time, then score.

There are two ways to get the mask to drawRow. I could thread it through every call as a fifth argument, or hand it to startResults, which stores it for drawRow to read. Every page already goes through startResults before any drawRow call, and the class is all static state anyway: the fonts are public static fields. Keeping it in a private static field, recordRows, leaves all the drawRow calls as they stand. It also keeps each page method short. startResults takes the mask as a second parameter and assigns it before painting. No caller outside reaches startResults, because it is private, so changing its parameters is safe.

For the mark itself, I cannot measure text. I know BitmapFont only through drawString, so any "NEW" label placed beside a variable-width label such as "4-LINE CLEARS" could collide with it. A filled band behind the whole row avoids that. It uses only Graphics.setColor and fillRect, which renderBackground already relies on. The band runs from x 4 to screenWidth - 4, which encloses both the label at 8 and the value ending at screenWidth - 8. Vertically it starts 2 pixels above the row's y and is 15 pixels tall. That stays inside the 16 pixel row pitch, so adjacent bands never merge and never cover the next row's text. It is drawn before the label and value so the text stays on top. The colour is a warm dark tone, 0x604818. It stands apart from the blue menu shade that TOPS and BOTTOMS give for colour -1, while staying dark enough for light text to read on it.

The 40 lines page has an edge case. A time of 9999 or more means no time was set, and the page prints "-:--". Highlighting "-:--" as a record would be nonsense even if a caller passed the bit by mistake. So the new drawTimedResults clears bit 0 when time >= 9999 before starting the page. The score row can still be marked in that case.

Take a marathon game with score 12000 where only the score is a new best, so the mask is 1. Today the only option is the plain page. With the change, row 0 gets a band filling y 44 to 58 behind "SCORE" and "12000". Row 1 at y 62 is untouched. Now take a 40 lines result with time 9999 and a mask of 3. Bit 0 is dropped, leaving 2. "-:--" at y 46 stays plain, and the SCORE row at y 62 gets a band from y 60 to 74. The old three-argument call with the same values passes 0 and draws exactly what it draws today.

Bits above the last row of a page do nothing, because drawRow only tests the bit for the row it is drawing. A stray bit 4 on the timed score page is harmless. Negative masks work the same way, since only one bit per row is tested with a shift and a mask of 1.

Nothing else in the file has to change. renderBackground, formatTime and the play field colours stay as they are. The fonts are still drawn with the same alignments and positions. recordRows keeps its last value after a page is drawn, but only drawRow reads it, and drawRow is only reached after startResults has set it again, so a stale mask cannot leak into a later page.

A test should draw each page through the old signatures and compare it with the new overloads given a mask of 0; the two should be identical. It should check that a band appears only behind the marked rows, covering y - 2 through y + 12 for each. It should also pin down that drawTimedResults with time 9999 and bit 0 set leaves the time row unmarked.

@@ -18,6 +18,16 @@
 	 */
 	private static final int[] TOPS    = { 0x102050, 0x203870, 0x206040, 0x603020, 0x502060, 0x206060 };
 	private static final int[] BOTTOMS = { 0x000010, 0x000818, 0x001008, 0x100800, 0x080010, 0x001010 };
+
+	/**
+	 * Colour of the band drawn behind a results row that holds a new record.
+	 */
+	private static final int RECORD_BAND = 0x604818;
+
+	/**
+	 * Rows of the results page being drawn that hold a new record; bit n marks row n.
+	 */
+	private static int recordRows;
 
 	/**
 	 * Fills the image with a top to bottom shade; colour -1 is the menu background, any other
@@ -44,7 +54,16 @@
 	 */
 	public static void drawMarathonResults( String title, int score, int level, int lines, int fourLineClears, int bestLines )
 	{
-		Graphics g = startResults( title );
+		drawMarathonResults( title, score, level, lines, fourLineClears, bestLines, 0 );
+	}
+
+	/**
+	 * Results of the marathon mode with new records picked out; bit n of newRecords marks row n:
+	 * score, level, lines, 4-line clears and best combo.
+	 */
+	public static void drawMarathonResults( String title, int score, int level, int lines, int fourLineClears, int bestLines, int newRecords )
+	{
+		Graphics g = startResults( title, newRecords );
 		drawRow( g, 0, "SCORE", String.valueOf( score ) );
 		drawRow( g, 1, "LEVEL", String.valueOf( level ) );
 		drawRow( g, 2, "LINES", String.valueOf( lines ) );
@@ -57,7 +76,16 @@
 	 */
 	public static void drawUltraResults( String title, int score, int level, int lines )
 	{
-		Graphics g = startResults( title );
+		drawUltraResults( title, score, level, lines, 0 );
+	}
+
+	/**
+	 * Results of the timed score mode with new records picked out; bit n of newRecords marks
+	 * row n: score, level and lines.
+	 */
+	public static void drawUltraResults( String title, int score, int level, int lines, int newRecords )
+	{
+		Graphics g = startResults( title, newRecords );
 		drawRow( g, 0, "SCORE", String.valueOf( score ) );
 		drawRow( g, 1, "LEVEL", String.valueOf( level ) );
 		drawRow( g, 2, "LINES", String.valueOf( lines ) );
@@ -68,7 +96,18 @@
 	 */
 	public static void drawTimedResults( String title, int score, int time )
 	{
-		Graphics g = startResults( title );
+		drawTimedResults( title, score, time, 0 );
+	}
+
+	/**
+	 * Results of the 40 lines mode with new records picked out; bit n of newRecords marks row n:
+	 * time and score. A missing time (9999) is never marked.
+	 */
+	public static void drawTimedResults( String title, int score, int time, int newRecords )
+	{
+		if ( time >= 9999 )
+			newRecords &= ~1;
+		Graphics g = startResults( title, newRecords );
 		drawRow( g, 0, "TIME", time >= 9999 ? "-:--" : formatTime( time ) );
 		drawRow( g, 1, "SCORE", String.valueOf( score ) );
 	}
@@ -82,8 +121,9 @@
 		return ( seconds / 60 ) + ( s < 10 ? ":0" : ":" ) + s;
 	}
 
-	private static Graphics startResults( String title )
+	private static Graphics startResults( String title, int newRecords )
 	{
+		recordRows = newRecords;
 		renderBackground( bluelava.backBuffer, -1 );
 		Graphics g = bluelava.backBuffer.getGraphics();
 		bodyFont.drawString( g, title, bluelava.screenWidth() / 2, 20, 1 );
@@ -93,6 +133,11 @@
 	private static void drawRow( Graphics g, int row, String label, String value )
 	{
 		int y = 46 + row * 16;
+		if ( ( recordRows >> row & 1 ) != 0 )
+		{
+			g.setColor( RECORD_BAND );
+			g.fillRect( 4, y - 2, bluelava.screenWidth() - 8, 15 );
+		}
 		titleFont.drawString( g, label, 8, y, 0 );
 		bodyFont.drawString( g, value, bluelava.screenWidth() - 8, y - 1, 2 );
 	}
